The device list always shows every entry it is given, with no way to narrow it. Once there are more than a handful of devices, finding one means scrolling and reading every row. The list should be able to show only the rows whose name, nik or device id contains some text, ignoring case, and show everything again when the text is cleared. Row clicks must still report the row's index in the full list the screen passed in. Otherwise a click on a filtered row would select the wrong device.

Today the adapter binds straight from the static `dataList`. `onBindViewHolder` reads `dataList.get(position)` three times, for the name, the nik (with "%20" shown as a space) and the devid. `getItemCount` returns `dataList.size()`. A click hands `getAdapterPosition()` to the listener unchanged. The adapter position and the index in the caller's list are therefore always the same number. The activity builds the adapter with its `rowListItem` and registers itself as the click listener, so it very probably uses that number to index `rowListItem`.

What is missing is a way to show only part of that list. The adapter has no notion of "shown rows" as distinct from "all rows". Every public method works on the whole list, so the only way to narrow the display would be for the activity to build and pass a second list. That would also break the meaning of the click position the activity relies on.

I will keep the full list exactly where it is, in the static `dataList`. Next to it I add an instance list of the rows that match, plus the current query, stored lower-cased, with null meaning "no filter". A single public method takes the query text. A null or blank query clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. The method then walks `dataList`, keeps the matching items in their original order, and calls `notifyDataSetChanged()`.

A row matches if any of its three visible texts contains the query. The nik is compared after the same "%20" to space replacement that the view applies. The user types what they see, so someone typing "a b" should find a nik stored as "a%20b". Each field goes through a small helper that treats a null value as "no match". The filter is meant to hide rows, not to crash on a model with a missing name. Binding still calls `getNik().replace` as before, so display behaviour for such rows is unchanged. The fields are probably plain Strings, since the nik already has `String.replace` called on it.

Binding goes through one helper that returns `dataList.get(position)` when no filter is set and `filteredList.get(position)` otherwise. `getItemCount` branches the same way. With no filter both paths are exactly the old expressions, so an adapter whose filter method is never called behaves as it does now.

The click is where the filter could silently do harm. With a filter active, adapter position 0 may be the fifth device in the full list. I turn the shown position back into `dataList.indexOf(filteredList.get(position))` before calling `itemClicked`, so the listener keeps receiving an index into the list it passed in. `RecyclerView.NO_POSITION` passes through untouched, as the existing comment promises. If the clicked item has since left `dataList`, `indexOf` returns -1, which is the same value as NO_POSITION, so listeners that already handle that case also handle this one. `indexOf` relies on `equals`. If the model does not override it, the match is by identity, which is exactly right. If it does and two rows are equal, the first one wins, and equal rows are interchangeable anyway.

I considered another approach: giving the activity a filtered list and letting it swap adapters or lists. I rejected it because of the static field. Constructing a new adapter replaces `dataList` for every adapter instance, and the click index would then refer to the filtered list, not `rowListItem`. Keeping the filter inside the adapter leaves the shared list and the click contract alone. I also considered implementing `Filterable`. That brings asynchronous `performFiltering` and `publishResults` machinery, which is out of proportion for a synchronous pass over a device list. A plain method is easier to call from a search box's text listener.

The filtered list is a snapshot. If the activity adds to or removes from `rowListItem` while a filter is set, the shown rows would be stale. I document in the method comment that it should be called again after the list changes. Since `dataList` is static, the filter always runs over the list given to the most recently constructed adapter, which is consistent with how binding already works. I also update the class comment, which currently says each model is shown, and the click comment, so neither becomes false.

Two examples. Take the rows (name "Gate", nik "North%20Wing", devid "A1") and (name "Door", nik "Lobby", devid "B7"). With no filter, both rows show, `getItemCount` is 2, and clicking the second row reports 1, exactly as today. With the query " wing ", the trimmed and lower-cased "wing" matches only the first row, through "north wing". The count is 1 and clicking it reports 0. With the query "b7", only "Door" is shown at adapter position 0. Today's code would report 0 for that click, which is the wrong device. The new code reports 1, its index in the full list. Clearing the query, with null or blank text, brings back both rows, and positions map directly again.

A test should pin down several things. With no filter the count and click positions equal the full list's. Matching ignores case and surrounding whitespace and covers all three fields, including the nik with "%20" read as a space. A null field neither crashes nor matches. A click on a filtered row reports the index in the full list. NO_POSITION is reported unchanged. A blank query restores every row.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows each Set_dev1Model as a row of three text fields: name, nik and devid.
+ * Shows Set_dev1Model items as rows of three text fields: name, nik and devid. By default every
+ * item is shown; setFilter narrows the rows to those whose text contains a query.
  */
 public  class Set_dev1Adapter extends RecyclerView.Adapter<Set_dev1Adapter.ItemViewHolder> {
     private  LinearLayout Linear;
@@ -24,6 +26,13 @@
      */
     private static ArrayList<Set_dev1Model> dataList;
     private Set_dev1ClickListner clicklistener=null;
+    /**
+     * Rows that match the current filter, in the same order as dataList. Only used while
+     * filterQuery is not null.
+     */
+    private final ArrayList<Set_dev1Model> filteredList = new ArrayList<>();
+    /** Lower-case filter text, or null when every row is shown. */
+    private String filterQuery = null;
 
 
 
@@ -36,6 +45,50 @@
     public void setClickListener(Set_dev1ClickListner listener)
     {
         this.clicklistener=listener;
+    }
+
+    /**
+     * Shows only the rows whose name, nik (with "%20" read as a space) or devid contains the
+     * given text, ignoring case. A null or blank query shows every row again. Call it again
+     * after the list passed to the constructor changes, so the shown rows follow the new data.
+     */
+    public void setFilter(String query)
+    {
+        filteredList.clear();
+        if (query == null || query.trim().length() == 0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (Set_dev1Model item : dataList)
+            {
+                if (matchesFilter(item))
+                {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Set_dev1Model item)
+    {
+        String nik = item.getNik();
+        return containsQuery(item.getName())
+                || (nik != null && containsQuery(nik.replace("%20", " ")))
+                || containsQuery(item.getDevid());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private Set_dev1Model getShownItem(int position)
+    {
+        return filterQuery == null ? dataList.get(position) : filteredList.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,10 +105,11 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // - get element from your dataset at this position
 
-        holder.model.setText(dataList.get(position).getName());
+        Set_dev1Model item = getShownItem(position);
+        holder.model.setText(item.getName());
         // Stored nik text may contain "%20"; it is displayed with spaces instead.
-        holder.modeldesc.setText(dataList.get(position).getNik().replace("%20", " "));
-        holder.modeldevid.setText(dataList.get(position).getDevid());
+        holder.modeldesc.setText(item.getNik().replace("%20", " "));
+        holder.modeldevid.setText(item.getDevid());
 
 
     }
@@ -63,7 +117,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterQuery == null ? dataList.size() : filteredList.size();
     }
 
 
@@ -98,8 +152,15 @@
             if (clicklistener!=null)
             {
                 // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                clicklistener.itemClicked(v,getAdapterPosition());
+                // (-1) while the row is being removed. While a filter is set, the shown position is
+                // turned back into the row's index in the full list, so listeners keep indexing
+                // the list they passed in.
+                int position = getAdapterPosition();
+                if (filterQuery != null && position != RecyclerView.NO_POSITION)
+                {
+                    position = dataList.indexOf(filteredList.get(position));
+                }
+                clicklistener.itemClicked(v,position);
             }
         }
     }
